When an event parameter holds a JSON array, such as a list of categories or product ids, every condition on it except EXISTS fails, even when the value looked for is in the list. Campaigns therefore cannot target events by what a list includes. A CONTAINS condition on an array parameter should hold when one of its elements equals the condition value as a whole. Strings should match regardless of case, and numbers by value, so that 10 matches 10.0. All other operators on an array should keep giving false, and results for single string and number parameters must not change.

The type dispatch in evaluate knows only two usable pairings: two Doubles, which go to compareNumbers, and two Strings, which go to compareStrings. A JSONArray is neither, and the comment on normalize says that values other than numbers are returned unchanged, so an array reaches the dispatch as a JSONArray and fits neither branch. The header comment confirms the outcome, because any other pairing gives false. The operator plays no part in this, so even CONTAINS, the one operator whose name suggests a list, cannot succeed on one.

Take a parameter holding the array "Shoes", "Bags" and a CONTAINS condition with the value "shoes". Today expected is the String "shoes" and actual is a JSONArray, so the result is false. With the new branch, the array goes to compareList, the first element "Shoes" equals "shoes" when case is ignored, and the result is true. The numeric case is similar: for the array 5, 10 and a condition value of 10, expected is 10.0. The element 5 becomes 5.0 and does not match, then the element 10 becomes 10.0 and does, where today the answer is false.

The main design question is what CONTAINS should mean for strings inside a list. For a single string it is a substring test, and I could apply that test to each element. I prefer whole-element equality, because a list is normally a set of distinct labels or ids. Under a substring rule, a condition looking for "art" would match a list whose only element is "Party", which is hardly what the author of a category condition wants. With whole elements, that list gives false, while a single parameter "Party" still satisfies CONTAINS "art" as it does now.

I also considered joining the array into one string, or simply calling toString on it, and letting compareStrings do the rest. That would need very little code, but it would match across element borders and on the punctuation of the JSON text, and it would lose the rule that 10 and 10.0 are the same number. Walking the elements and normalizing each one keeps the comparison typed. It also means that an element is compared under the same rules as a single value, because matchesElement passes numbers to compareNumbers with EQUAL_SIGN and strings to compareStrings with EQUALS.

The other operators stay false for arrays. GREATER_THAN on a list could mean that any element is greater, or that all of them are, and NOT_EQUAL is even more ambiguous. Nothing in this class settles which reading is right, so picking one would silently decide how campaigns behave. compareList therefore accepts only CONTAINS and treats everything else as an unsupported operator, with a debug message in the same form as the one compareStrings writes. EXISTS never gets that far, since it is answered from the parameter's presence alone, so an empty array that is present still satisfies it.

The array check has to look at actual only, and it comes first in the chain. Neither of the existing branches can accept a JSONArray as actual, so putting the new branch ahead of them takes nothing away from them: a pair of Doubles or a pair of Strings is dispatched exactly as before. If the condition value itself is an array, the result is still false, because an expected value that is neither a Double nor a String cannot match any element.

Several edge cases follow from the element comparison. An empty array has no indices to visit, so any returns false. A JSON null inside the array, a nested object or a nested array is neither a Double nor a String, so matchesElement rejects it and the walk moves on to the next element. A mixed array works for the same reason: a numeric condition simply passes over the strings. The string "10" does not match the number 10, which follows the strict pairing that single values already have.

One small change in compareStrings belongs with this. It computes both containsFlag and equalsFlag before it looks at the operator, which is harmless for one comparison. Once it runs for each string element of a list, it would do a substring search per element and throw the answer away. Moving the two expressions into their branches means that only the one that is needed runs, and the results for EQUALS and CONTAINS are the same as before.

The effect on callers is deliberate but worth keeping in mind. PreconditionEvaluator combines the results of evaluate with all and any, and InAppManager evaluates conditions one by one, so neither has to change. However, a CONTAINS condition on an array parameter that has never held can now hold, and campaigns that are already configured that way may begin to match. The signature of evaluate stays as it is, and the header comment has to describe the array rule, because its present wording says that CONTAINS needs two Strings.

Tests should pin down the two examples above, and also that "shoe" does not match the element "Shoes", so that nobody later loosens the rule to a substring search. They should cover an empty array, an array with a null before the matching element, and EQUALS or GREATER_THAN on an array, which must give false. A few checks on single values are needed as well: CONTAINS "shoe" against the string "Running shoes" must still be true, and EQUALS must still ignore case, since compareStrings is touched.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an event's JSON parameters satisfy a Condition2. EXISTS is answered from the
  * parameter's presence alone. For other operators, both values are normalized so that any Number
- * becomes a Double; the numeric operators then need two Doubles, and EQUALS and CONTAINS need two
- * Strings. Any other pairing, a null operator, or an operator that does not fit the value type
- * gives false.
+ * becomes a Double. On a single value, the numeric operators then need two Doubles, and EQUALS and
+ * CONTAINS need two Strings. On a JSON array, only CONTAINS applies: it needs one whole element
+ * that equals the condition value, as "=" does for numbers and EQUALS does for strings. Any other
+ * pairing, a null operator, or an operator that does not fit the value type gives false.
  */
 package com.minevel.aiqua.sdk.inapp
 
 import com.minevel.common.MinevelLogger.Loggers
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ConditionEvaluator {
@@ -31,7 +33,9 @@
         val actual = normalize(parameter.opt(param))
         
         // TYPE DISPATCH
-        val result = if (expected is Double && actual is Double) {
+        val result = if (actual is JSONArray) {
+            compareList(op, expected, actual)
+        } else if (expected is Double && actual is Double) {
             compareNumbers(op, expected, actual)
         } else if (expected is String && actual is String) {
             compareStrings(op, expected, actual)
@@ -49,7 +53,8 @@
 
     /**
      * Helper to ensure all numbers are treated as the same type.
-     * 1 -> 1.0, 1.0 -> 1.0; other values are returned unchanged.
+     * 1 -> 1.0, 1.0 -> 1.0; other values are returned unchanged. That includes a JSONArray, whose
+     * elements are normalized one by one when they are compared.
      */
     private fun normalize(value: Any?): Any? {
         return when (value) {
@@ -62,15 +67,43 @@
      * Logic for Strings: case-insensitive Equals and Contains
      */
     private fun compareStrings(op: Operator, expected: String, actual: String): Boolean {
-        val containsFlag = actual.contains(expected, ignoreCase = true)
-        val equalsFlag = expected.equals(actual, ignoreCase = true)
         return when (op) {
-            Operator.EQUALS -> equalsFlag
-            Operator.CONTAINS -> containsFlag
+            Operator.EQUALS -> expected.equals(actual, ignoreCase = true)
+            Operator.CONTAINS -> actual.contains(expected, ignoreCase = true)
             else -> {
                 Loggers.d("Unsupported operator for String")
                 false
             }
+        }
+    }
+
+    /**
+     * Logic for lists: Contains only, true when any whole element equals the expected value.
+     * The other operators have no single meaning for several values, so they give false.
+     */
+    private fun compareList(op: Operator, expected: Any?, actual: JSONArray): Boolean {
+        return when (op) {
+            Operator.CONTAINS -> (0 until actual.length()).any { index ->
+                matchesElement(expected, normalize(actual.opt(index)))
+            }
+            else -> {
+                Loggers.d("Unsupported operator for list")
+                false
+            }
+        }
+    }
+
+    /**
+     * Compares one normalized list element with the expected value: numbers as "=" does, strings
+     * as "equals" does. Elements of any other type, JSON null included, never match.
+     */
+    private fun matchesElement(expected: Any?, element: Any?): Boolean {
+        return if (expected is Double && element is Double) {
+            compareNumbers(Operator.EQUAL_SIGN, expected, element)
+        } else if (expected is String && element is String) {
+            compareStrings(Operator.EQUALS, expected, element)
+        } else {
+            false
         }
     }
 
